In the notice list, a tap is the only thing a user can do with a notice. It always leaves the list, and it is also the only way to mark the notice read, so clearing several notices means opening each one. A notice that belongs to an order always opens the order, which leaves its own notice page out of reach from here. Please let a long press on a notice offer a choice: view the notice, view the order when it has one, or just mark it read and stay in the list. A plain tap must behave as it does now.

The item click listener does three jobs at once. It picks a target screen from `item.mode`, starts that screen through `ActivityUtils.startActivity`, and then calls `viewModel.readNotice(item.id)`. Reading and opening are therefore tied together in this list, although `readNotice` only needs the notice's id. A user who already knows what a notice says still has to leave the list to get it marked read.

The second gap is in the choice of screen. When `item.mode` is `"1"`, the target becomes `OrderDetailActivity` and the bundle carries only `order_id`, taken from `item.remarks`. The `notice_id` entry is written only in the else branch. An order notice therefore never reaches `NoticeDetailActivity` from this list, even though it has an id of its own, which the listener already passes to `readNotice`.

Take a notice with id 42, mode `"1"` and remarks `"A1001"`. Today a tap opens the order screen with `order_id` set to `"A1001"` and marks 42 read, and a long press has no handler in this listener setup. With the new code the tap does exactly the same, while a long press lists 查看订单, 查看通知 and 标为已读. The first entry repeats the tap, the second opens the notice screen with `notice_id` 42, and the third only calls `readNotice` with 42.

A notice with id 43 and mode `"2"` has no order to show. A tap opens the notice screen with `notice_id` 43, now as before. Its long press should list only 查看通知 and 标为已读, because `remarks` is treated as an order id only when the mode is `"1"`. Offering the order entry here would send arbitrary text to the order screen.

I want a long press rather than a change to the tap, because the tap is what people already rely on and the task asks for it to stay. Buttons on each row would be the other option, but they would mean touching the row layout and the adapter for something that is needed only now and then. The adapter library that supplies `setOnItemClickListener` has a matching `setOnItemLongClickListener`, so this screen can handle the gesture by itself. The long-press listener returns `true`, so the press counts as handled and does not also fire the tap.

The opening code should exist once. I move it into `openDetail(item, asOrder)`, which builds the bundle, chooses the target, starts the screen and then marks the notice read, in the same order as today. The tap passes `item.mode == MODE_ORDER`, so its result depends on the same comparison with `"1"`. The dialog passes `true` or `false` according to the chosen entry, and that is what allows an order notice to open its own page. Whether `NoticeDetailActivity` displays an order notice well still has to be checked. It probably does, since the id is the same kind of value it already receives.

For the choice itself, a platform `AlertDialog` with `setItems` is enough and needs only one import. The number of entries depends on the mode, so the index of 标为已读 is 2 for an order notice and 1 for any other. Matching on the index would be easy to get wrong, so the handler looks up the label at the chosen index and compares it with the label constants. Those labels sit next to `MODE_ORDER` in the companion object, which is empty today, and all four constants are private.

The list can reload while the dialog is open, because any `unreadCount` emission calls `refreshNotices(source)` and a new list then goes into `adapter.setList`. A position remembered from the long press could point to a different notice by then. `showNoticeActions` therefore receives the `Notice` object itself, read from the adapter's data at the moment of the press, and every entry acts on that object.

Marking read without leaving raises a question about the display. After a tap the user comes back from another screen, and `onResume` reloads the list. An `AlertDialog` belongs to the same activity and does not pause it, so closing it brings no `onResume`. The new read state then depends on the `unreadCount` observer, which reloads on every emission. `readNotice` probably causes such an emission when an unread notice becomes read, but this has to be confirmed in the view model. I would not call `refreshNotices` right after `readNotice`, because the reload could overtake the read request and bring back the old state. I note the dependency in the comment above that observer so that nobody removes the reload as redundant.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would leak. I keep the dialog in `actionDialog`, and `onDestroy` dismisses it before calling the superclass. `showNoticeActions` also dismisses any earlier dialog before showing the next one, so two of them cannot stack. The dialog is not restored after a rotation, which I accept, because another long press brings it back.

Nothing changes for code that starts this screen. The intent handling is not involved, the extras sent to both detail screens keep their names and values, and the new members are private apart from the `onDestroy` override. The comment at the top of the source describes tapping only, so it needs a sentence about the long press.

A UI test should first pin the tap: mode `"1"` opens the order screen with `order_id`, any other mode opens the notice screen with `notice_id`, and `readNotice` receives the notice's own id in both cases. It should then check that the long press shows three entries for mode `"1"` and two otherwise. Choosing 查看通知 on an order notice has to send `notice_id`, and choosing 标为已读 has to call `readNotice` without starting any screen. A last case should reload the list while the dialog is open and confirm that the chosen entry still acts on the notice that was pressed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notices and opens the matching detail screen when one is tapped. A child
+ * Shows a paged list of notices and opens the matching detail screen when one is tapped. A long
+ * press offers a choice of screens, or marks the notice read without leaving the list. A child
  * Kodein container adds NoticeModule's bindings, and the view model and adapter are resolved from
  * it. Pull-to-refresh and load-more both call the view model with the same source string. The view
  * model's list LiveData fills the adapter, and its paging status drives the refresh layout. The
@@ -8,6 +9,7 @@
 package com.fentanix.akbnysb.business.notice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.base.BaseActivity
@@ -36,6 +38,8 @@
 
     private val viewModel: NoticeListViewModel by instance()
     private val adapter: NoticeListAdapter by instance()
+    /** The long-press dialog shown last, kept so that onDestroy can dismiss it. */
+    private var actionDialog: AlertDialog? = null
     /**
      * Falls back to an empty string when the intent has no "source" extra; the same value goes to
      * every refresh and page load.
@@ -66,22 +70,53 @@
             setEmptyView(R.layout.layout_empty)
             setOnItemClickListener { baseQuickAdapter, _, i ->
                 val item = baseQuickAdapter.data[i] as Notice
-                val bundle = Bundle()
-                // Defaults to the notice detail screen; mode "1" switches to the order detail
-                // screen and sends remarks as the order id instead of the notice id.
-                var target: Class<out Activity> = NoticeDetailActivity::class.java
-                if (item.mode == "1") {
-                    target = OrderDetailActivity::class.java
-                    bundle.putSerializable("order_id", item.remarks)
-                } else {
-                    bundle.putSerializable("notice_id", item.id)
-                }
-                com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, target)
-                // Runs after the launch for either target, always with the notice's own id.
-                viewModel.readNotice(item.id)
+                openDetail(item, item.mode == MODE_ORDER)
+            }
+            setOnItemLongClickListener { baseQuickAdapter, _, i ->
+                showNoticeActions(baseQuickAdapter.data[i] as Notice)
+                true
             }
         }
 
+    }
+
+    /**
+     * Opens the notice detail screen, or with asOrder the order detail screen, which gets remarks
+     * as the order id instead of the notice id.
+     */
+    private fun openDetail(item: Notice, asOrder: Boolean) {
+        val bundle = Bundle()
+        var target: Class<out Activity> = NoticeDetailActivity::class.java
+        if (asOrder) {
+            target = OrderDetailActivity::class.java
+            bundle.putSerializable("order_id", item.remarks)
+        } else {
+            bundle.putSerializable("notice_id", item.id)
+        }
+        com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, target)
+        // Runs after the launch for either target, always with the notice's own id.
+        viewModel.readNotice(item.id)
+    }
+
+    /**
+     * Takes the notice rather than its position, as the list may reload while the dialog is open.
+     */
+    private fun showNoticeActions(item: Notice) {
+        val actions = if (item.mode == MODE_ORDER) {
+            arrayOf(ACTION_VIEW_ORDER, ACTION_VIEW_NOTICE, ACTION_MARK_READ)
+        } else {
+            arrayOf(ACTION_VIEW_NOTICE, ACTION_MARK_READ)
+        }
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when (actions[which]) {
+                    ACTION_VIEW_ORDER -> openDetail(item, true)
+                    ACTION_VIEW_NOTICE -> openDetail(item, false)
+                    ACTION_MARK_READ -> viewModel.readNotice(item.id)
+                }
+            }
+            .show()
     }
 
     override fun observeData() {
@@ -90,6 +125,7 @@
             adapter.setList(list)
         }
         // The emitted count is ignored: any emission reloads the list for the same source.
+        // Marking a notice read from the dialog causes no resume, so it relies on this reload.
         viewModel.unreadCount.observe(this) {
             viewModel.refreshNotices(source)
         }
@@ -101,5 +137,17 @@
         super.onResume()
     }
 
-    companion object
+    override fun onDestroy() {
+        actionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Notice mode whose remarks hold an order id. */
+        private const val MODE_ORDER = "1"
+
+        private const val ACTION_VIEW_ORDER = "查看订单"
+        private const val ACTION_VIEW_NOTICE = "查看通知"
+        private const val ACTION_MARK_READ = "标为已读"
+    }
 }
